The watermark photo flow does not always give a usable stamp. Phones that store a portrait shot sideways and only flag how it should be turned end up with a saved picture lying on its side, with the time and address running along the wrong edge. A long address also runs off the right edge, so its end is missing. The saved picture should always be upright with the stamp at its bottom left, so its width and height may swap, and the address should be readable in full, over several lines if necessary. Short addresses on upright pictures should look as they do now.

The stamped picture is the whole product of this flow, so the stamp has to be legible next to the scene it documents. Two things in `stamp` work against that. The decoded pixels are used exactly as they come out of the file, and the address is painted with a single `drawText` call whatever its length.

The orientation problem comes from how many phone cameras write JPEGs. The sensor's rows are stored as they are read, and an EXIF orientation value tells the viewer how to turn them. `BitmapFactory` ignores that value. The code then draws on the raw pixels and compresses the bitmap over the same path, and `Bitmap.compress` writes no EXIF. So a portrait shot that displayed correctly before stamping becomes a picture lying on its side, with nothing left in the file to say so.

The address problem is simpler. The present lines draw the address from `margin` at the bottom baseline and never compare its width with the bitmap's. Anything past the right edge is clipped silently. An address carries its most specific part at the end, the building or the room, so the piece that gets lost is probably the piece someone needs.

I treat both as one job because they meet in the same place: the width available to the address is only known once the picture is the right way up. Wrapping against the sideways width and turning afterwards would wrap to the wrong edge. So the order has to be decode, turn, make mutable, then lay out the text.

For the orientation I could write the EXIF tag back after compressing and leave the pixels alone. That would make the picture display upright, but the stamp would still have been drawn along the wrong edge, and any consumer that ignores the tag would still show it sideways. Turning the pixels fixes both. It also means the saved file needs no tag at all, which is convenient because the compressed file has none.

I read the tag with the platform's `android.media.ExifInterface`, so no new dependency is needed. It has to happen before the output stream is opened, since that truncates the captured file, and reading it directly after the decode satisfies that. If reading throws an `IOException`, I fall back to the normal orientation. The picture has already decoded by then, and failing the whole capture over unreadable metadata would be worse than what happens today.

I cover all eight orientation values and not only the three plain rotations. Mirrored ones are rare from a rear camera, but they cost a few lines each. The two diagonal ones deserve care: rotating by 90 maps a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose; rotating by -90 and doing the same gives (-y, -x), the transverse. Normal, undefined and unknown values return the same bitmap untouched, so an already upright picture takes no extra allocation.

Bitmap ownership needs thought, because the `finally` block recycles `bitmap`, and `decoded` only when the two differ. If the turning step left a third bitmap alive, that block would miss it. I therefore let the turning helper recycle its source once the turned copy exists, and assign the result back to `decoded`. The cleanup then stays correct as written. The mutability check has to come after turning, because `Bitmap.createBitmap` with a matrix does not promise a mutable result.

For the text, `StaticLayout` is the obvious alternative. It lays out downward from a top edge with its own line metrics, whereas this code works upward from the bottom baseline with `lineHeight`. Using it would shift stamps that look right today. `Paint.breakText` tells me how many characters fit with the very `Paint` that draws them, so I keep the existing baseline arithmetic and only repeat it per line.

Chinese text can break between almost any two characters, but a room number like 1203 or a Latin word should not be split. When the cut falls between two ASCII letters or digits, I move it back to the start of that run, and if the run fills the whole line I keep the original cut. Blanks at the break are trimmed so that a continuation line does not start indented. Every pass must also consume at least one code point, otherwise a picture narrower than one character would loop forever.

Take stored pixels of 1000x800 flagged as needing a quarter turn clockwise, a text size of 40 and an address of 40 full-width characters, each about 40 px wide. Today `margin` is 20 and the address is drawn at y = 780 on the sideways picture. It needs 1600 px and has 980, so about 24 characters are whole and the rest is gone. With the new lines the bitmap is 800x1000 and 760 px are usable, which is 19 characters per line. The address becomes three lines with baselines 876, 928 and 980, and the time sits above them at 824.

Now take an upright picture and an address of ten such characters. It needs 400 px, so wrapping returns one line holding the original string. That line is drawn at the same `margin` and the same y as today, and the time goes one `lineHeight` above it. With no address the block is skipped and the time takes the bottom baseline, also as before. Pictures that already look right therefore keep their look.

I am not capping the number of lines. On that 800x1000 picture the time would only start to leave the top after roughly eighteen address lines, well over three hundred characters, and no real address gets there. Cutting the text with an ellipsis would bring back the very loss I want to remove. The turn briefly holds two bitmaps, which is the same peak the existing mutable copy already accepts.

The work order screens that start this activity by its class need no change: the picture is still saved over the same path, and only its dimensions may be swapped. A test should pin down that a file flagged for a quarter turn comes back with width and height exchanged and a known corner pixel in its expected place, with one case for each mirrored value. For wrapping, it should check that a short string comes back as one unchanged line, that the joined lines of a long string without blanks equal the input, that a digit run at the cut moves down whole, and that a tiny width still terminates.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,12 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 水印拍照: takes a picture with the system camera into a file under AppPaths.baseDir, stamps the
- * current time and the address passed as "addrStr" on it, saves it over the same file and returns
- * its path as "shuiyinFilePath" with RESULT_OK. Cancelling or a failed picture returns
- * RESULT_CANCELED.
+ * 水印拍照: takes a picture with the system camera into a file under AppPaths.baseDir, turns it
+ * upright, stamps the current time and the address passed as "addrStr" on it, saves it over the
+ * same file and returns its path as "shuiyinFilePath" with RESULT_OK. A long address is stamped
+ * over several lines. Cancelling or a failed picture returns RESULT_CANCELED.
  */
 public class PhotographNativeActivity extends Activity {
 
@@ -159,8 +163,9 @@
     }
 
     /**
-     * Draws the time and (when given) the address in the bottom-left corner and saves the picture
-     * as JPEG over the same file. false when there is no picture or it cannot be read or written.
+     * Turns the picture upright, draws the time and (when given) the address in the bottom-left
+     * corner and saves the picture as JPEG over the same file. The address is wrapped to the width
+     * of the picture. false when there is no picture or it cannot be read or written.
      */
     private static boolean stamp(String path, String time, String address) {
         // Also catches a camera that reports RESULT_OK without having written the file.
@@ -188,7 +193,12 @@
         if (decoded == null) {
             return false;
         }
-        // Canvas needs a mutable bitmap, so an immutable result from the decoder is copied first.
+        // The decoder ignores the EXIF orientation and compress below does not write it back, so
+        // the pixels themselves are turned. This has to happen before the text is laid out, as it
+        // can swap width and height, and before the file with the EXIF data is overwritten.
+        decoded = turnUpright(decoded, readOrientation(path));
+        // Canvas needs a mutable bitmap, so an immutable result from the steps above is copied
+        // first.
         Bitmap bitmap = decoded.isMutable() ? decoded : decoded.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(bitmap);
@@ -200,12 +210,17 @@
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float margin = paint.getTextSize() / 2;
         float lineHeight = paint.getTextSize() * 1.3f;
-        // Lines are drawn upward from the bottom baseline. The address takes the lowest line and
-        // the time goes one line above it; without an address, the time takes the bottom line.
+        // Lines are drawn upward from the bottom baseline. The address takes the lowest lines, its
+        // last line at the very bottom, and the time goes one line above them; without an address,
+        // the time takes the bottom line.
         float y = bitmap.getHeight() - margin;
         if (!TextUtils.isEmpty(address)) {
-            canvas.drawText(address, margin, y, paint);
-            y -= lineHeight;
+            // The same margin is kept free on the right as on the left.
+            List<String> lines = wrap(address, paint, bitmap.getWidth() - 2 * margin);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                canvas.drawText(lines.get(i), margin, y, paint);
+                y -= lineHeight;
+            }
         }
         canvas.drawText(time, margin, y, paint);
 
@@ -234,4 +249,93 @@
             }
         }
     }
+
+    /**
+     * The EXIF orientation of the picture file. A file without one, or whose EXIF data cannot be
+     * read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture the way the EXIF orientation says it should be seen. An upright picture
+     * is returned as it is; otherwise the source is recycled and a new bitmap is returned, which
+     * may be immutable.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth when drawn with the paint. Text that fits
+     * comes back as one unchanged line.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count < rest.length()) {
+                // Chinese text may break anywhere, but a number or a Latin word moves to the next
+                // line as a whole unless it fills this line alone.
+                int cut = count;
+                while (cut > 0 && isWordChar(rest.charAt(cut - 1)) && isWordChar(rest.charAt(cut))) {
+                    cut--;
+                }
+                if (cut > 0) {
+                    count = cut;
+                }
+                // At least one character per line, so the loop ends even on a very narrow picture.
+                count = Math.max(count, Character.charCount(rest.codePointAt(0)));
+            }
+            lines.add(rest.substring(0, count));
+            // Blanks at the break would only indent the next line.
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
